After an edit finishes, the launching screen only learns that it succeeded. It cannot tell whether a new activity was made or an existing one changed, nor which one, so it can only refresh everything. A finished edit of an existing activity should hand that activity back, as it was passed in, and callers should have a simple way to read the outcome. The new-activity and cancelled results stay as they are.

Today onEditFinish calls setResult(Activity.RESULT_OK) and then finish(). That form of setResult carries no data, so the launching screen receives the result code and a null Intent whatever was edited. ActivityManagePresenter starts this screen in two ways, once with only a context and once with shownActivities.get(position), and it uses REQUEST_CODE_EDIT for both. The request code therefore does not separate the two cases either, and the caller would have to remember by itself what it had opened.

The information is already at hand. The second getIntent builder puts the activity into the launch intent under "activity_info", and that intent is still available when the edit finishes. So onEditFinish can look there and, if an activity is present, return it in the result data under the same key. I prefer this to separate request codes, which would push the bookkeeping onto every caller, and to a custom result code, which would break any caller that compares with RESULT_OK. For a launch without an activity I keep the plain setResult call, so that path still delivers null data.

Callers should not need to know the key, so I put two static readers beside the intent builders. getEditedActivity takes an Intent and gives the activity or null, and it has to accept null data because that is what a new activity and a cancelled screen produce. Null alone is then ambiguous, so isActivityCreated also takes the result code and is true only for RESULT_OK without an activity. onEditFinish can use getEditedActivity on the launch intent too, since the key is the same. The comment on the builder names only onCreate as the reader of the key, so it has to mention the new reader as well.

Take a launch with an activity A. At present the caller gets RESULT_OK and null; afterwards it gets RESULT_OK and an Intent from which getEditedActivity returns A, while isActivityCreated is false. Take a launch with only a context: the caller gets RESULT_OK and null both before and after, and isActivityCreated now answers true. With RESULT_CANCELED and null data, getEditedActivity returns null and isActivityCreated returns false.

One limit deserves a plain comment: the returned object is the one passed in at launch, not the saved version, because onEditFinish receives no arguments. It serves to find the entry to refresh, not to supply its new contents. The presenter probably ignores the data at the moment, so the non-null Intent should not disturb it, but its result handling still has to be checked. A test should pin down the three outcomes above, and in particular that a context-only launch still ends with null data.

@@ -43,12 +43,32 @@
     }
 
     /**
-     * The extra key must match the one read in onCreate.
+     * The extra key must match the one read in onCreate and in getEditedActivity.
      */
     public static Intent getIntent(Context context, ActivityInfo.Info activityInfo) {
         Intent intent = new Intent(context, GoodsChooseActivity.class);
         intent.putExtra("activity_info", activityInfo);
         return intent;
+    }
+
+    /**
+     * Reads the existing activity that was edited from the result data of this screen, or null if
+     * there was none. It is the activity as it was passed to getIntent, without the changes made
+     * in the editor, so use it to find the entry to refresh and not as its new contents.
+     */
+    public static ActivityInfo.Info getEditedActivity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ActivityInfo.Info) data.getParcelableExtra("activity_info");
+    }
+
+    /**
+     * Tells whether this screen finished by making a new activity, as opposed to changing an
+     * existing one or being cancelled.
+     */
+    public static boolean isActivityCreated(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && getEditedActivity(data) == null;
     }
 
     @Override
@@ -97,8 +117,16 @@
 
     @Override
     public void onEditFinish() {
-        // RESULT_OK tells the launching screen that the edit finished.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK tells the launching screen that the edit finished. The data names the activity
+        // this screen was opened for; a new activity is reported without data.
+        ActivityInfo.Info editedActivity = getEditedActivity(getIntent());
+        if (editedActivity != null) {
+            Intent result = new Intent();
+            result.putExtra("activity_info", editedActivity);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
